When the "data" argument arrives with more than one entry flagged as selected, the dialog opens with several highlighted rows. It also issues one smooth-scroll request per flagged row, even though the dialog is meant to offer a single choice. The list should open with at most one highlighted row, the last flagged one, which is where the dialog already ends up scrolled, and it should scroll only once.

Separately, a tap whose position falls outside the list currently wipes every selection flag before failing. In that case the existing selection should be left untouched.

The dialog is a single-choice picker. A pick clears every flag and sets one, so the list it posts with code 16 always has exactly one selected entry. The opening state does not follow that rule. onCreate copies whatever the parsed list contains into customers, flags included. initView then walks the list and calls smoothScrollToPosition for every entry whose isSelected() is true. Because the adapter gets the same objects, each of those rows is also drawn as selected.

So a payload with entries 3 and 7 flagged in a list of 10 opens with two highlighted rows. It requests a scroll to 5 and then another to 9, and the second one is the one that sticks. The comment in initView admits this ("If several entries are selected, the last one's scroll is requested last"). The user sees two rows that look chosen, and the scroll position favours only one of them.

I want to settle the selection once, when the data is parsed. After addAll in onCreate, I walk customers and keep only the last flagged entry selected, clearing the earlier ones as later ones turn up. I also remember its index in a new private field that starts at -1. I choose the last entry deliberately: that is where the current code already ends up scrolled, so the visible scroll target does not change, and only the extra highlights go away.

With that done, initView no longer needs a loop. If the stored index is 0 or more, it scrolls once to that index plus two, capped at customers.size() - 1 with Math.min. This is the same arithmetic the old branches performed: 3 in 10 still goes to 5, and 9 in 10 still goes to 9. With nothing flagged, the index stays -1 and no scroll is requested, as before. I will rewrite the comment above it so it describes one selected entry and one scroll, rather than several.

I considered leaving the flags alone and fixing only the scroll loop by breaking out early or scanning backwards. That would still show several highlighted rows, which is the part the user actually notices. Normalising in onCreate is better because both the highlight and the scroll then come from the same single answer. Doing it there rather than in initView also keeps it to one pass over freshly parsed data. onCreate runs once per fragment instance, and customers is filled only there, so the index cannot go stale before initView reads it.

The second weakness is in onItemClick. It clears every flag first and only then calls get(position). If the position is outside the data, which could probably happen if the adapter ever reports a header-shifted position, the get throws. The catch prints the trace, but the list is left with nothing selected, the adapter is not notified, and the dialog stays open on a state that no longer matches the screen. I will look up the picked entry before the clearing loop, so a bad position fails before any flag changes. The valid-position path then behaves as today: every flag is cleared, the picked one is set, the adapter is notified, the JSON is posted and the dialog is dismissed. The comment there should say why the lookup comes first.

Edge cases. An empty or null parse leaves customers empty, the index at -1 and no scroll. A single flagged entry keeps its flag and scrolls exactly as it does now. Flags on the last two rows still cap at the last row. The posted JSON still carries every entry in its original order with exactly one flag set, so whatever listens for event 16 gets the same shape as before. The confirm button still dismisses without posting, so the normalised opening flags never leave the dialog on their own.

A test should build the dialog with a JSON list of ten entries where 3 and 7 are flagged. It should then assert that after onCreate only entry 7 reports isSelected(). A second case should click a valid row and check that the posted list has exactly that row selected. A third should drive onItemClick with a position equal to the list size and confirm that the previously selected entry is still selected afterwards.

@@ -41,6 +41,11 @@
      * argument parses to null or an empty list.
      */
     private List<CustomerModel> customers = new ArrayList<>();
+    /**
+     * Index in customers of the one entry shown as selected when the dialog opens, or -1 when none
+     * of the parsed entries is selected. Set once in onCreate.
+     */
+    private int selectedIndex = -1;
 
     @BindView(android.R.id.list)
     RecyclerView mListView;
@@ -56,18 +61,11 @@
         dateAdapter.setNewData(customers);
         mListView.setAdapter(dateAdapter);
 
-        // Scrolls two rows past each selected entry, capped at the last row: with 10 entries, a
-        // selection at 3 scrolls to 5 and one at 9 scrolls to 9. If several entries are selected,
-        // the last one's scroll is requested last.
-        for (int i = 0; i < customers.size(); i++) {
-            CustomerModel model =  customers.get(i);
-            if (model.isSelected()) {
-                if ((i + 2) < customers.size()) {
-                    mListView.smoothScrollToPosition(i + 2);
-                } else {
-                    mListView.smoothScrollToPosition(customers.size() - 1);
-                }
-            }
+        // Scrolls two rows past the selected entry, capped at the last row: with 10 entries, a
+        // selection at 3 scrolls to 5 and one at 9 scrolls to 9. onCreate leaves at most one
+        // entry selected, so a single scroll is requested.
+        if (selectedIndex >= 0) {
+            mListView.smoothScrollToPosition(Math.min(selectedIndex + 2, customers.size() - 1));
         }
         // With more than five rows the group is fixed at two thirds of screenHeight, for example
         // 1280 for 1920; with five or fewer it keeps its layout height.
@@ -95,6 +93,16 @@
         if (list != null && !list.isEmpty()) {
             customers.addAll(list);
         }
+        // The data may carry several selected flags; only the last of them stays selected, so the
+        // list opens with a single highlighted row, as a pick would leave it.
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).isSelected()) {
+                if (selectedIndex >= 0) {
+                    customers.get(selectedIndex).setSelected(false);
+                }
+                selectedIndex = i;
+            }
+        }
     }
 
     @OnClick
@@ -105,12 +113,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Clears every flag first, so exactly one entry is selected when the list is posted.
-            for (CustomerModel model : dateAdapter.getData()) {
+            // Looks the picked entry up before touching any flag, so a position outside the list
+            // fails without clearing the current selection; then clears every flag, so exactly one
+            // entry is selected when the list is posted.
+            List<CustomerModel> data = dateAdapter.getData();
+            CustomerModel picked = data.get(position);
+            for (CustomerModel model : data) {
                 model.setSelected(false);
             }
-            CustomerModel model = dateAdapter.getData().get(position);
-            model.setSelected(true);
+            picked.setSelected(true);
             dateAdapter.notifyDataSetChanged();
             String result = JSON.toJSONString(dateAdapter.getData());
             EventBus.getDefault().post(new CommonEvent(16, result));
